The order-side invoice sell column can total one transaction set or one row, but not several orders together. Handing it a list of orders gives a zero amount, with no sign that the input was not understood. Adding up separate results is no substitute, because an invoice that bills two orders is then counted twice. A collection of transaction sets and rows should give one total in which each invoice counts once. Members that are neither, including nested collections and null, should add nothing. Results for a single set, a single row, null or any other input must stay as they are.

getValue decides what to do from the type of its argument. An ITransactionSet goes into one branch, an ITransactionSetRow into another, and anything else reaches the return with the fresh Currency untouched. The method comment says as much: other types and null fall through both branches. A java.util.List of orders is one of those other types, so it yields zero, which looks exactly like a group of orders that has no invoices yet.

The caller's obvious workaround is to ask for each order and sum the answers. That goes wrong because the list of used keys starts empty on every call. It protects against repeats within one set or row and knows nothing about the previous order. An invoice covering lines of two orders is therefore added once for each of them. Only something that sees all the orders in a single call can get this right, and that is getValue itself.

Take two transaction sets. The first has a line on invoice 6:3, the second has lines on 6:3 and 6:4, and the invoice-side field gives 100 for 6:3 and 40 for 6:4. Asked separately, the column answers 100 and 140, which sum to 240 although only 140 has been invoiced. Passing both in a list today gives zero. With the new behaviour the list gives 140, because 6:3 is already in the used keys when the second set is reached.

The way I want to do this is to treat every input as a group of members. A set or a row is a group of one, a collection is a group of its elements, and everything else is an empty group. The method then loops over the members and, inside that, over the rows of each member. The total and the key list are both created before the outer loop, so they span the whole call, and that is all the cross-order counting needs.

The other route is a third branch beside the two that exist. The row branch already repeats the per-invoice steps of the set branch, and its own comment admits it. A third branch would either copy those steps again or call getValue for each element, and the second option brings the double counting straight back, since every inner call would start with its own empty key list. Reducing a row to a list of one row lets the row case share the set's loop, so the repeated block can go instead of growing a sibling.

A remembered set of keys on the field object would also stop repeats across separate calls, but I reject it. The result for an order would then depend on which orders had been asked about earlier, and a field instance used for two reports would give wrong figures in the second. Keeping the keys local to the call leaves getValue dependent only on its arguments and the data behind them.

The order of the type tests matters. Today a set is recognised as a set whatever else it implements, and the same goes for a row. If some implementation of ITransactionSet also happens to be a Collection, testing for the collection first would unpack it and might change its result. So getOrderMembers looks for a set or row before it looks for a collection, and getOrderRows tests for the set before the row, just as the present branches do. An object that is both a set and a row still takes the set path.

For a single row the outcome has to be the same as now. Suppose a row has two lines on 6:3, worth 100. The present row branch builds the key 6:3, adds 100, records the key and skips the second line, giving 100. Under the new lines the row becomes the only member and the only entry in its row list, and the shared loop adds 100 once. The null check inside the old branch loses nothing by going, because instanceof is already false for null.

Inside a collection, an element that is null or of an unrelated type has no rows and so adds nothing, which mirrors how such a value is treated when passed directly. I do the same with a collection inside a collection: only one level is opened. Going deeper would need recursion and a decision about lists that contain themselves, and nothing here suggests a need for it. An empty collection gives the same zero as before.

getOrderRows declares throws Exception. getValue already does, and ITransactionSet.getRows may declare a checked exception of its own, so the wider clause keeps the helper safe without swallowing anything. getOrderMembers calls nothing that needs it. Both are private, so the public face of the field is unchanged; what differs for a caller is only the answer to a collection. Any report that passes one today and relies on zero would see a real figure, and that still has to be checked, though such reliance is unlikely.

Three comments need to follow. The opening description speaks of a set or a single row, and the getValue comment talks of both branches, which will no longer exist. The note on the key list should also say that it spans all members, since that is the point a later reader could break by moving the declaration into the loop. Of the imports, Collection and Collections are new, both from java.util.

A test should pin the list of two sets sharing an invoice at 140 rather than 240 or zero, and the same with a set and a loose row mixed in one list. It should check that a null element, a string and a nested list change nothing. Finally it should hold the old ground: a single set, a single row with repeated lines, null and an unrelated object each give what they give now. The invoice lookup goes through TransactionSet_Factory.getInstance, so such a test probably needs prepared invoice data rather than plain stubs.

@@ -1,6 +1,7 @@
 /*
  * Computes a report column that totals the sell amount of the invoices behind an order transaction
- * set or single row. getValue takes every invoice line and gets the invoice's TransactionSet from
+ * set, a single row, or a collection of sets and rows. getValue takes every invoice line and gets
+ * the invoice's TransactionSet from
  * TransactionSet_Factory. It asks ingen.oasis.invoices.grp.InvoiceSellAmount, the like-named
  * invoice-side field, for that set's value and adds it into one Currency. A DBID:InvoiceID key
  * list prevents double counting within a call.
@@ -21,6 +22,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class InvoiceSellAmount extends CurrencyField {
 	@Override
@@ -45,8 +48,9 @@
 	}
 
 	/**
-	 * Inputs of other types, and null, fall through both branches and get the new Currency with
-	 * nothing added.
+	 * Totals a transaction set, a single row, or a collection of sets and rows. An invoice shared
+	 * by several members of a collection is counted once, which adding up separate calls would not
+	 * do. Inputs of other types, and null, get the new Currency with nothing added.
 	 */
 	@Override
 	public Object getValue(UserContext context, Object o) throws Exception
@@ -54,13 +58,12 @@
 		Currency curRetVal = new Currency();
 		
 		ArrayList<CHSC_INVOICELINE> invoices = new ArrayList<CHSC_INVOICELINE>();
-		// Keys of invoices already in the total for this call. The list begins empty each time.
+		// Keys of invoices already in the total for this call. The list begins empty each time. It
+		// spans all members, so an invoice that bills several orders is added once.
 		ArrayList<String> usedInvoices = new ArrayList<String>();
-		if ( o instanceof ITransactionSet )
+		for ( Object member : getOrderMembers(o) )
 		{
-			ITransactionSet tset = (ITransactionSet)o;
-			ArrayList<ITransactionSetRow>rows = tset.getRows();
-			for ( ITransactionSetRow row : rows )
+			for ( ITransactionSetRow row : getOrderRows(member) )
 			{
 				invoices = row.getInvoices();
 				for ( CHSC_INVOICELINE line: invoices )
@@ -87,31 +90,6 @@
 				}
 			}
 		}
-		else if ( o instanceof ITransactionSetRow )
-		{
-			ITransactionSetRow row = (ITransactionSetRow)o;
-			if ( row != null )
-			{
-				// Applies the set branch's per-invoice steps to this single row's lines.
-				invoices = row.getInvoices();
-				for ( CHSC_INVOICELINE line: invoices )
-				{
-					CHSC_INVOICE invoice = line.getInvoice();
-					String strInvoice = invoice.getDBID() + ":" + invoice.getInvoiceID();
-					if ( !usedInvoices.contains(strInvoice) )
-					{
-						TransactionSet tsetInvoice = TransactionSet_Factory.getInstance().getTransactionSetForInvoice(null,context,invoice);
-						if ( tsetInvoice != null )
-						{
-							ingen.oasis.invoices.grp.InvoiceSellAmount sell = new ingen.oasis.invoices.grp.InvoiceSellAmount();
-							curRetVal.add((Currency) sell.getValue(context, tsetInvoice));
-							
-							usedInvoices.add(strInvoice);
-						}
-					}
-				}
-			}
-		}
 		return curRetVal;
 	}
 
@@ -132,4 +110,39 @@
 		return new BigDecimal(BigInteger.ZERO);
 	}
 
+	/**
+	 * Returns the members of an input. A transaction set or row is its own only member. It is
+	 * tested for first, so that one which is also a collection is not taken apart. Any other
+	 * collection gives its elements. Everything else, null included, gives none.
+	 */
+	private Collection<?> getOrderMembers(Object o)
+	{
+		if ( o instanceof ITransactionSet || o instanceof ITransactionSetRow )
+		{
+			return Collections.singletonList(o);
+		}
+		if ( o instanceof Collection )
+		{
+			return (Collection<?>)o;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the rows of one member. Null, a nested collection and any other type have no rows.
+	 */
+	private ArrayList<ITransactionSetRow> getOrderRows(Object member) throws Exception
+	{
+		if ( member instanceof ITransactionSet )
+		{
+			return ((ITransactionSet)member).getRows();
+		}
+		ArrayList<ITransactionSetRow> rows = new ArrayList<ITransactionSetRow>();
+		if ( member instanceof ITransactionSetRow )
+		{
+			rows.add((ITransactionSetRow)member);
+		}
+		return rows;
+	}
+
 }
